The flash-sale page takes no notice of the sale being over. When the countdown runs out, or when the goods arrive with an end time already past, the buy button still sends a buy request, and the clock keeps whatever it last showed. Goods with no stock left can be bought from the page in the same way.

The buy button should be dimmed and unusable in these cases, reading 已结束 for an ended sale and 已抢光 for sold-out goods. An ended sale should show zero time left. If newer goods data show the sale running with stock, the button should work again under its usual label.

The page has one moment that matters more than any other, the end of the sale, and the present code does nothing there. The timer's onFinish has an empty body, and its comment admits that the labels keep the values from the last tick. Nothing in that path touches the buy button, whose click handler goes directly to buy(). A shopper who watches the clock run out is left with a live button for an offer that no longer exists.

Arriving late has the same result. In setGoodsInfoData the only decision taken from endTime is whether to start a timer. If the difference from the clock is not above zero, the branch is skipped and nothing else happens. The hour, minute and second labels keep the text they already have, and the button stays as it is. The page therefore knows that the sale is over and does not say so.

Stock is the third case. The bean carries a number, which is probably the remaining stock of the goods, and the block that looks at endTime never considers it. With none left, buy() still sends goodsId, goodsNum and specKey to the server. The server most likely refuses such an order, but the shopper only learns that after tapping, on a page where being quick is the whole point.

I treat this as one question with three answers: the sale is running, the goods are sold out, or the sale is over. A small private enum fits that better than two booleans, because two flags allow a combination that needs its own rule anyway. That rule is that the end wins. Goods that are both sold out and past their end time read 已结束, since a restock could no longer help the shopper.

One method, showSaleState, applies the answer to the button: whether it is enabled, its alpha and its label. It is called when goods data arrive and again from onFinish, so both routes to an ended sale give the same picture. I also set the alpha because the button's background may have no disabled look of its own, which I would have to check in the layout. Half opacity makes the change visible either way.

For an ended sale the clock should read zero. I could write "00" into the three labels, but the ticks already get their text from TimeUtils.getTime, and a literal might not match its padding. So the splitting and the three assignments move out of onTick into showTimeLeft, which takes seconds, and the ended state passes 0. A tick with under a second remaining already passes 0 through the integer division, so that input is not a new one for the formatter.

Disabling the button is not quite enough by itself. A touch posts its click to the main thread's queue, so a click can still run just after the state has changed, and performClick ignores the enabled flag altogether. For that reason buy() also returns early unless the state is ON_SALE. I considered leaving the button live and showing a message on tap, but then the shopper has to tap to find out, which is the weakness I want to remove.

The usual label has to come back when a later load brings a running sale. The wording belongs to the layout, so I read it from the button in initViews and keep it, instead of repeating a string in the code. At the same point I set the state back to ON_SALE, because a fresh view starts with an enabled button. Without that, a view recreated after an ended sale would show a live button that buy() silently ignores until the data arrive.

Until goods data arrive the button behaves as it does now. I do not disable it during loading, because that is a different decision from reacting to a known end or an empty stock, and nobody asks for it here. The default state is therefore ON_SALE, and only data that say otherwise take the button away.

A second load needs some care with the timer. At present countDown cancels the earlier timer, but countDown is not reached when the new endTime has passed, so the old timer would go on ticking and overwrite the zeros. I move the cancel into setGoodsInfoData ahead of the decision, where it covers both outcomes. I also read the clock once into timeLeft. The present lines read it twice, and the second could fall over a second boundary and disagree with the check.

Take endTime ten seconds in the past and number 5. Today the comparison is -10 > 0, which is false, so no timer starts, the three labels stay untouched and a tap on the button sends a request. With the new lines timeLeft is -10, the state is ENDED, the labels show the parts of TimeUtils.getTime(0), and the button is disabled at alpha 0.5 with 已结束. buy() returns before it reaches getData.

Now take endTime 3725 seconds ahead. With number 5 both versions start a timer of 3,725,000 ms and the button keeps its layout label. With number 0 today's page looks the same and still sends the request. The new page shows 已抢光 on a disabled button while the countdown goes on, since the remaining time is still true information. When that timer finishes, the label changes to 已结束 and the clock goes to zero.

The finish callback now reaches requireView(), as the ticks already do, so it depends on the timer being cancelled together with the view. onDestroyView does that, and a cancelled CountDownTimer does not call onFinish. The comment there mentions only the ticks, so I widen it. A test in the program already detaches this fragment, and that path keeps working because the cancel stays where it is.

Tests should pin down four things. Goods with a past endTime give a disabled button reading 已结束, and performClick sends no buy request. Goods with number 0 and a future endTime give 已抢光 while the clock still runs. A timer that finishes with the page open moves from the running state to the ended one. Finally, loading ended goods and then running goods brings back the original label, full opacity and a working button, and the reverse order leaves no old timer writing over the zeros.

@@ -3,9 +3,12 @@
  * shipping and comment summaries, a web view of goods details and a countdown to the sale's end.
  * onActivityCreated sets up the inherited web view and comment list, wires the click handlers,
  * starts loadDataFlashSale and loads the detail page. When goods data reaches setGoodsInfoData,
- * the views are filled and a CountDownTimer is started from endTime. The timer in mCountDownTimer
- * is shared between countDown and onDestroyView, which cancels it. The buy button sends a buy
- * request and, on success, opens ConformOrderActivity with the result.
+ * the views are filled, the buy button is set to the state of the sale and, while the sale lasts,
+ * a CountDownTimer is started from endTime. The timer in mCountDownTimer is shared between
+ * setGoodsInfoData, countDown and onDestroyView; the first and the last of these cancel it. While
+ * the sale is running and stock is left, the buy button sends a buy request and, on success, opens
+ * ConformOrderActivity with the result. Once the sale has ended or the goods are sold out, the
+ * button is disabled and says so.
  */
 package com.lorleto.app.ui.shop.goodsdetails
 
@@ -73,6 +76,11 @@
             flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         requireView().findViewById<Banner>(R.id.banner).setImageLoader(ImageLoader())
+        // A new view comes with an enabled buy button and the label from the layout. The label is
+        // kept for showSaleState, and the state left over from an earlier view is dropped so that
+        // it matches the button again.
+        buyLabel = requireView().findViewById<TextView>(R.id.tv_miao_sha_qg).text
+        saleState = SaleState.ON_SALE
     }
 
     private fun initEvent() {
@@ -108,7 +116,7 @@
         }
 
         // This button calls buy(), which goes straight to order confirmation instead of adding to
-        // the cart.
+        // the cart. showSaleState disables it when the sale has ended or the goods are sold out.
         requireView().findViewById<TextView>(R.id.tv_miao_sha_qg).click {
             buy()
         }
@@ -135,6 +143,10 @@
     }
 
     private fun buy() {
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // state is checked again before anything is sent.
+        if (saleState != SaleState.ON_SALE) return
+
         // The buy request sends whatever goodsId, goodsNum and specKey the base fragment currently
         // holds. The subscription is handed to addDisposable.
         getData(
@@ -162,7 +174,9 @@
 
     /**
      * super runs first, then the bean is kept in goodsInfoBean and the views are filled. The spec
-     * row is hidden when the goods have no specs.
+     * row is hidden when the goods have no specs. Last, the buy button and the countdown are set
+     * from the end time and the stock; each call decides this afresh, so newer data can also bring
+     * the button back.
      */
     override fun setGoodsInfoData(resultBean: GoodsInfoBean) {
         super.setGoodsInfoData(resultBean)
@@ -202,38 +216,92 @@
                     address.address
             }
         }
-        // endTime is compared with the clock in seconds. With endTime = now + 3725, the remaining
-        // 3725 s start a 3,725,000 ms timer; a sale that has already ended starts none.
-        val endTime = resultBean.endTime
-        if (endTime - System.currentTimeMillis() / 1000 > 0) {
-            countDown(resultBean.endTime - System.currentTimeMillis() / 1000)
-        }
-    }
+        // endTime is compared with the clock in seconds, read once so that the state and the timer
+        // agree. With endTime = now + 3725, the remaining 3725 s start a 3,725,000 ms timer; a sale
+        // that has already ended starts none.
+        val timeLeft = resultBean.endTime - System.currentTimeMillis() / 1000
+        // Any earlier timer is cancelled even when no new one follows. Otherwise a second call
+        // could leave two timers writing the same labels, or one still running for an ended sale.
+        mCountDownTimer?.cancel()
+        // The end time is looked at before the stock, so a sale that is over reads as ended even
+        // when the goods are sold out as well.
+        showSaleState(
+            when {
+                timeLeft <= 0 -> SaleState.ENDED
+                resultBean.number <= 0 -> SaleState.SOLD_OUT
+                else -> SaleState.ON_SALE
+            }
+        )
+        if (timeLeft > 0) {
+            countDown(timeLeft)
+        }
+    }
+
+    /**
+     * Whether the goods can be bought from this page, and if not, why.
+     */
+    private enum class SaleState {
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
+
+    // ON_SALE until goods data say otherwise, so the button works while they are loading.
+    private var saleState = SaleState.ON_SALE
+
+    // The buy button's label as the layout gives it, read in initViews.
+    private lateinit var buyLabel: CharSequence
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Keeps the state for buy() and shows it on the buy button. An ended sale also sets the
+     * countdown to zero; sold-out goods leave it running.
+     */
+    private fun showSaleState(state: SaleState) {
+        saleState = state
+        val onSale = state == SaleState.ON_SALE
+        requireView().findViewById<TextView>(R.id.tv_miao_sha_qg).apply {
+            isEnabled = onSale
+            alpha = if (onSale) 1f else 0.5f
+            text = when (state) {
+                SaleState.ON_SALE -> buyLabel
+                SaleState.SOLD_OUT -> "已抢光"
+                SaleState.ENDED -> "已结束"
+            }
+        }
+        if (state == SaleState.ENDED) {
+            showTimeLeft(0)
+        }
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        // TimeUtils.getTime turns the seconds into text, which is split on colons. The first three
+        // parts fill the hour, minute and second labels.
+        val list = TimeUtils.getTime(seconds).split(":")
+        requireView().findViewById<TextView>(R.id.tv_miaosha_h).text = list[0]
+        requireView().findViewById<TextView>(R.id.tv_miaosha_m).text = list[1]
+        requireView().findViewById<TextView>(R.id.tv_miaosha_s).text = list[2]
+    }
+
     private fun countDown(time: Long) {
-        // Cancelling any earlier timer stops a second setGoodsInfoData call from leaving two
-        // timers writing the same labels.
-        mCountDownTimer?.cancel()
+        // setGoodsInfoData has already cancelled any earlier timer.
         mCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
+            // Each tick shows the whole seconds left.
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick passes the whole seconds left to TimeUtils.getTime and splits the
-                // result on colons. The first three parts fill the hour, minute and second labels.
-                val list = TimeUtils.getTime((millisUntilFinished / 1000)).split(":")
-                requireView().findViewById<TextView>(R.id.tv_miaosha_h).text = list[0]
-                requireView().findViewById<TextView>(R.id.tv_miaosha_m).text = list[1]
-                requireView().findViewById<TextView>(R.id.tv_miaosha_s).text = list[2]
-            }
-
-            // Nothing happens at the end, so the labels keep the values from the last tick.
-            override fun onFinish() {}
+                showTimeLeft(millisUntilFinished / 1000)
+            }
+
+            // The sale ends while the page is open: same result as loading an ended sale.
+            override fun onFinish() {
+                showSaleState(SaleState.ENDED)
+            }
         }.start()
     }
 
     /**
-     * The timer's ticks call requireView(), so it is cancelled with the view; a new view loads the
-     * goods again and restarts it.
+     * The timer's ticks and its finish both reach requireView(), so it is cancelled with the view;
+     * a new view loads the goods again and restarts it if the sale is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
